When the player page is already running and receives a new intent, for example because another video is opened while it is on top, it only stores the intent. The video on screen stays the old one, so the user's new choice is silently ignored. The page should switch to the video the new intent names, with the same source-type handling as a fresh start. It should also cope with a request that arrives while the player SDK is still initializing. An intent with no usable extras should leave the current video playing.

Today the page builds its player exactly once. onCreate restores the extras, takes getIntent().getExtras(), and either calls createPlayer right away or hands the SDK's initialize call a lambda that captures that bundle. onNewIntent does nothing but call setIntent. Its own comment says the player already built keeps the bundle it was created with. So a second launch that reaches this instance through onNewIntent changes what getIntent returns and nothing else. The screen keeps showing the first video. The page is started from GalaPlayerPageProvider with a plain Intent aimed at PlayerActivity, so whenever the launch mode or flags route a second request to the running instance, that request is lost.

The fix is to treat a new intent as a request to replace the video: release the current player and build a new one from the new bundle, through the same path onCreate uses. Any other approach would have to tell the existing player to load new data. The only API this page uses on the player is build, handleKeyEvent, getActivityLifecycleManager and release. A reload call on the player would be a guess. Rebuilding uses only those calls, and it also re-reads "videoType", so a switch from a VOD bundle to a live bundle gets the right builder from getGalaVideoPlayerBuilder(sourceType). That matters because the builder is chosen per source type. An in-place reload could not change it.

The first piece of work is the initialization path. The lambda passed to initialize captures one bundle, so if a new intent arrives while the SDK is still initializing, that callback would still build the old video. If I simply called initialize again, two callbacks could each build a player into the same container, and the first of those players would never be released. I want a single place that decides how to start playback for a bundle. If the SDK is initialized, it builds now. Otherwise it stores the bundle as the pending one and starts initialize only if no initialize call is outstanding. The callback then takes whatever bundle is pending at that moment, clears it, and builds from it. The latest request wins, and at most one initialize call is in flight.

There is a subtle race here. isInitialized can already report true while the earlier callback has not run yet, for instance if the SDK posts it. A new intent in that window takes the direct branch and builds a player. The late callback would then find the old pending bundle and build a second player. To close this, the direct branch clears the pending bundle before it builds, so the late callback finds null and does nothing. The flag that marks an outstanding initialize is cleared when the callback runs, so a later request while the SDK is uninitialized can still start one.

onCreate keeps its order. It restores the extras, finishes the page when they are missing, and then hands getIntent().getExtras() to the new start routine instead of branching itself. On a first launch with an initialized SDK this gives exactly the same createPlayer(bundle) call as before. With an uninitialized SDK it gives one initialize call whose callback builds from that same bundle. The createPlayer guard on isFinishing stays, so a callback that arrives after the user has left still builds nothing.

onNewIntent keeps calling super and setIntent first, so getIntent still returns the newest intent as it does today. If the page is already finishing it stops there. The player is released in onPause or onDestroy, and the isFinishing guard in createPlayer would refuse to build anyway, so starting a switch would be pointless. Next it runs IntentExtrasUtils.restoreIntentExtras on the new intent, the same check onCreate applies. If that fails, I do not finish the page as onCreate does. A running video is better left alone than closed because of a broken follow-up intent. The page logs a warning, "onNewIntent no extras", and keeps playing. Otherwise it switches to the new bundle.

The switch itself releases the current player, clears the container, and starts playback for the new bundle. Releasing first means two players never share the container, and keys never go to a stale player. Clearing the container with removeAllViews is a precaution. The player probably detaches its own views on release, but if anything is left behind, the new player would otherwise be laid out over it. FrameLayout already provides removeAllViews, so this needs no new dependency.

releasePlayer now has to clear lifecycleManager as well as player. Until now lifecycleManager was only ever set once and never reset. The onStop comment even relies on that, saying the call is skipped because the player was released and lifecycleManager is never cleared. With rebuilding, a stale manager from the released player would otherwise receive onResume or onPause calls. Clearing it in releasePlayer means every null check in the lifecycle methods now means "no live player". That covers the SDK wait as well as the short gap during a switch.

I keep the isFinishing condition in onStop. It is tempting to drop it now that a release in onPause also clears the manager. But finish can be called after onPause has already run, for example from the exit-full-screen listener while the page is paused. In that case the old condition skips onStop on a player that onDestroy is about to release. Removing the check would change that, and the task does not ask for it. Only the comment changes, so it stops claiming the manager is never cleared. The onPause comment gains the note that lifecycleManager becomes null along with player. The comment after build in createPlayer now says the field is cleared again by releasePlayer.

Lifecycle ordering works out without extra code. The platform pauses an activity before it delivers onNewIntent and resumes it afterwards. When the SDK is initialized, the new player is built while the page is paused. The onResume that follows reaches the new lifecycleManager, just as the first player receives the onResume that follows onCreate. When the SDK is not initialized, the new player may be built after onResume, and its manager misses that call. The existing first-launch path through initialize has the same property, so the replacement does not make that case worse.

Two examples make the difference concrete. Suppose a VOD video is playing and a new intent arrives whose extras restore and carry "videoType" set to SourceType.LIVE. Today getIntent returns the new intent and the VOD player keeps playing. After the change, the VOD player is released, lifecycleManager becomes null, and a builder for SourceType.LIVE is created with the new bundle. The log then reads createPlayer sourceType= with LIVE. Now suppose the new intent's extras cannot be restored. Today only setIntent happens. After the change, setIntent still happens, the warning is logged, and the VOD player keeps playing untouched.

Some edge cases remain. Suppose two new intents arrive while the SDK is still initializing. Only one initialize call is made, and the callback builds from the second bundle, because the pending bundle is simply overwritten. An intent for the video that is already playing restarts it, since there is no reliable way here to tell two bundles apart. That restart is acceptable and predictable. Keys pressed during the brief gap of a switch go to the base activity, as handleKeyEvent already does whenever player is null.

Both comment blocks at the top need to describe the new behaviour. The file header should say that a new intent releases the current player and builds one from the new extras. The class javadoc should say that a running page switches to the video a new intent names. Nothing outside the page changes. The provider still starts the activity the same way, and the test that opens a live page still gets a PlayerActivity built through onCreate.

A test should pin down a few things. Delivering a second intent with a different "videoType" to a running page should release the first player and build a player of the new source type. An intent without restorable extras should leave the first player alive and not released. With an SDK that is not yet initialized, two quick intents should cause a single initialize call and exactly one player built from the later bundle. Finally, after a switch, onPause and onResume should reach the new lifecycle manager and never the released one.

@@ -1,9 +1,10 @@
 /*
  * Shows one full-screen video. onCreate restores the intent extras, waits for the player SDK if it
  * is not yet initialized, then builds the player into a bare FrameLayout that is the whole content
- * view. The activity's onResume, onPause and onStop are passed to the player's lifecycle manager.
- * The player is released as soon as the page is finishing, in onPause, and onDestroy releases it
- * again as a fallback.
+ * view. A new intent delivered to the running page releases the current player and builds a new one
+ * from the new extras. The activity's onResume, onPause and onStop are passed to the player's
+ * lifecycle manager. The player is released as soon as the page is finishing, in onPause, and
+ * onDestroy releases it again as a fallback.
  */
 package com.norlelor.video.app.player;
 
@@ -26,14 +27,19 @@
 
 /**
  * The player page (started by GalaPlayerPageProvider): a full-screen player for the video its
- * intent names (extras as the player's launch bundle, "videoType" the source type). Keys go to the
- * player first; leaving full screen leaves the page.
+ * intent names (extras as the player's launch bundle, "videoType" the source type). A running page
+ * that receives a new intent switches to the video that intent names. Keys go to the player first;
+ * leaving full screen leaves the page.
  */
 public class PlayerActivity extends QMultiScreenActivity {
     private static final String TAG = "Player/PlayerActivity";
     private FrameLayout container;
     private IGalaVideoPlayer player;
     private IActivityLifecycleManager lifecycleManager;
+    /** The bundle the SDK callback builds from once it runs; a later request replaces it. */
+    private Bundle pendingBundle;
+    /** Whether an SDK initialize call is outstanding, so a further request does not start another. */
+    private boolean waitingForSdk;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +55,34 @@
             finish();
             return;
         }
-        final Bundle bundle = getIntent().getExtras();
-        // If the SDK still has to initialize, creation waits for its callback, which captures the
-        // same bundle.
+        startPlayback(getIntent().getExtras());
+    }
+
+    /**
+     * Builds a player for the bundle now or, if the SDK still has to initialize, leaves it for the
+     * SDK callback. Only the most recent bundle is kept, so a video requested while the SDK is still
+     * initializing replaces the one requested before it instead of both being built.
+     */
+    private void startPlayback(Bundle bundle) {
         if (PlayerInterfaceProvider.getPlayerSdk().isInitialized()) {
+            // A callback still on its way must not build an older request after this one.
+            pendingBundle = null;
             createPlayer(bundle);
-        } else {
-            PlayerInterfaceProvider.getPlayerSdk().initialize(this, () -> createPlayer(bundle), true);
+            return;
+        }
+        pendingBundle = bundle;
+        if (!waitingForSdk) {
+            waitingForSdk = true;
+            PlayerInterfaceProvider.getPlayerSdk().initialize(this, this::onSdkReady, true);
+        }
+    }
+
+    private void onSdkReady() {
+        waitingForSdk = false;
+        Bundle bundle = pendingBundle;
+        pendingBundle = null;
+        if (bundle != null) {
+            createPlayer(bundle);
         }
     }
 
@@ -79,8 +106,9 @@
                 .setMultiEventHelper(PlayerInterfaceProvider.getPlayUtil().createMultiEventHelper())
                 .setExitFullScreenListener(exitListener)
                 .build();
-        // This is set only after build returns, so the null checks below skip lifecycle calls made
-        // while the SDK is still initializing.
+        // This is set only after build returns and cleared again by releasePlayer, so the null
+        // checks below skip lifecycle calls made while no player exists, such as while the SDK is
+        // still initializing.
         lifecycleManager = player.getActivityLifecycleManager();
         LogUtils.i(TAG, "createPlayer sourceType=", sourceType);
     }
@@ -107,8 +135,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // A finishing page releases the player instead of pausing it. player then becomes null, so
-        // the release in onDestroy does nothing.
+        // A finishing page releases the player instead of pausing it. player and lifecycleManager
+        // then become null, so the release in onDestroy does nothing.
         if (isFinishing()) {
             releasePlayer();
         } else if (lifecycleManager != null) {
@@ -119,8 +147,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Skipped when finishing, because the player was already released in onPause and
-        // lifecycleManager is never cleared.
+        // Skipped when finishing: the player is either released in onPause already, which also
+        // clears lifecycleManager, or about to be released in onDestroy.
         if (!isFinishing() && lifecycleManager != null) {
             lifecycleManager.onStop();
         }
@@ -135,15 +163,36 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // This only replaces what getIntent returns; the player already built keeps the bundle it
-        // was created with.
         setIntent(intent);
+        // A page that is already closing keeps what it has; onPause and onDestroy release it.
+        if (isFinishing()) {
+            return;
+        }
+        // Without restorable extras there is nothing new to play, so the current video keeps
+        // playing, as it would had the intent not come.
+        if (!IntentExtrasUtils.restoreIntentExtras(intent)) {
+            LogUtils.w(TAG, "onNewIntent no extras");
+            return;
+        }
+        switchVideo(intent.getExtras());
+    }
+
+    /**
+     * Replaces the current video with the one the bundle names. The old player is released first,
+     * so two players never share the container; the new one is built the same way as in onCreate.
+     */
+    private void switchVideo(Bundle bundle) {
+        LogUtils.i(TAG, "switchVideo hadPlayer=", player != null);
+        releasePlayer();
+        container.removeAllViews();
+        startPlayback(bundle);
     }
 
     private void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
+            lifecycleManager = null;
         }
     }
 
